When a "ReturnError" PDU is parsed, the result is only an array of display fields. A PDU whose invoke id or error value does not match produces the same kind of result as one that matches throughout, just a shorter one. Code that holds the PDU should be able to ask how far the parse got, whether it reached the error value, and at which frame position it would go on reading. That lets a display or check flag a malformed or cut-off PDU and point at the spot. The display fields themselves must stay as they are.

The parse in a() walks the PDU in order: header, invoke id, error value. Each part is read with e(...) and tested, and if the test fails the method finishes through c(items) with whatever has been collected so far. That is sensible for a display, because a damaged PDU still shows its readable part. The trouble is that the stop itself leaves no trace. The failed test on the invoke id ends in return c(items), and so does the normal end of the method.

The method does know the answer while it runs. At the invoke id it knows that the header has been accepted, and at the error value it knows that the invoke id has been accepted too. It also knows where it is reading, either through tag.e() or through current. All of that lives in local variables and is gone on return, so the need is to keep it rather than to work out anything new.

One alternative is to let callers judge from the returned array, by its length or by looking for the entries marked with Asn1ReturnErrorPDU$Field.b or Asn1ReturnErrorPDU$Field.c. That makes every caller learn how the array is built, and it cannot give the position where the parse stopped. Another is to put an extra entry into items for a bad PDU, but that changes what is displayed today. I prefer to keep the outcome beside the fields and leave items alone.

The parts come strictly one after the other, so a single ordered value describes the outcome better than a set of booleans, which could express nonsense such as an error value without an invoke id. I use four int constants from STAGE_NONE at 0 to STAGE_ERROR_VALUE at 3, and next to the stage I store the position to read after the last accepted part. Both are written together by one small private method, reached, so they cannot drift apart. The public side is getStage(), isComplete() and getNextPosition().

Take a PDU where this.g is 10, the header is accepted with tag.e() giving 12, and the invoke id is accepted with tag.g() giving 14. The error value is then read at 15. If neither B() nor E() holds there, the present lines return the header entry (only when k is not set) and the invoke id entry and nothing more. With the new lines the same entries come back, while getStage() gives 2, isComplete() gives false and getNextPosition() gives 15, which is exactly where the unaccepted part sits. If the error value is accepted instead and its tag.g() gives 17, the answers are 3, true and 18.

Now let the tag at 12 fail the B() test. Today the method returns at that point without an invoke id entry. After the change it returns the same thing, but the stage is 1 and the position is 12. To get that position I read tag.e() into current before calling e(current), instead of passing it straight through. The value reaching e(...) is the same, and current is overwritten after the invoke id anyway. The record starts at STAGE_NONE with the value of this.g before the header is read, and nothing raises it until the invoke id is about to be read, so a parse that ends on the header reports 0 and 10.

The error value has two branches, and both have to record it. With LapdIE.m false, a match on B() returns at once, so the call must come before that return. With LapdIE.m true, the same tag goes on to the E() test. If that holds as well, the second call stores the same stage and the same tag.g() + 1, and if it does not, the record from the first branch stands. Neither outcome depends on the flag.

There is a trap in the two instance fields. Both constructors call super, and if a superclass constructor were to call a(), explicit initializers on these fields would run afterwards and reset them. Leaving the fields without initializers avoids that, and I note the reason in a comment so nobody tidies it away. The three public methods call a() themselves, so the order of calls does not matter. If a() hands back a result it has already built, the record still belongs to the parse that built it, and if it parses again, the record begins afresh at STAGE_NONE. It remains to be checked that nothing else fills in that stored result without going through a().

Asn1Comp creates this class with the one-argument constructor, and that keeps working because neither constructor changes. The variable it assigns to is probably typed more generally, so a caller that wants the outcome would need the concrete type. I also want the limits of isComplete() stated in its comment: it means that the three parts handled here are accepted, not that nothing follows them. Bytes after the error value are not examined, and getNextPosition() tells where they would begin.

Tests should cover a failed header, a failed invoke id, a failed error value, and an accepted error value through each of B() and E(), checking stage and position every time. They should also compare the entries returned by a() with today's for the same bytes, and ask for the stage both before and after an explicit call to a(), since the two orders have to agree.

@@ -8,6 +8,23 @@
  * "ReturnError" ASN.1 PDU.
  */
 public class Asn1ReturnErrorPDU extends Asn1Comp {
+
+    /** The PDU header did not match. */
+    public static final int STAGE_NONE = 0;
+
+    /** The header matched, the invoke id did not. */
+    public static final int STAGE_HEADER = 1;
+
+    /** The header and the invoke id matched, the error value did not. */
+    public static final int STAGE_INVOKE_ID = 2;
+
+    /** The header, the invoke id and the error value matched. */
+    public static final int STAGE_ERROR_VALUE = 3;
+
+    // Both are set by a(). They have no initializers, since those would run after super(...)
+    // and wipe the result if a superclass constructor has already parsed.
+    private int stage;
+    private int nextPos;
 
     /**
      * Construct to parse frame-relative bytes.
@@ -43,6 +60,7 @@
         final ArrayList items = new ArrayList();
         Asn1Comp$BER tag; // current tag
         int current = this.g; // pos to read
+        reached(STAGE_NONE, current);
 
         // PDU header, implicit tag or explicit sequence
         tag = e(current);
@@ -64,13 +82,16 @@
         {
             // The invoke id starts at tag.e() of whichever header form matched. Without it,
             // parsing stops after the header.
-            tag = e(tag.e());
+            current = tag.e();
+            reached(STAGE_HEADER, current);
+            tag = e(current);
             if (!tag.B()) {
                 return c(items);
             }
             a(tag, items);
             tag.d(Asn1ReturnErrorPDU$Field.a);
             current = tag.g() + 1; // Goto next
+            reached(STAGE_INVOKE_ID, current);
         }
 
         // error value
@@ -78,6 +99,7 @@
         if (tag.B()) {
             a(tag, items);
             tag.d(Asn1ReturnErrorPDU$Field.b);
+            reached(STAGE_ERROR_VALUE, tag.g() + 1);
             // With LapdIE.m false, a matched error value ends the parse, so the E() branch runs
             // only if B() failed.
             if (!LapdIE.m) {
@@ -87,8 +109,46 @@
         if (tag.E()) {
             c(tag, items);
             tag.d(Asn1ReturnErrorPDU$Field.c);
+            reached(STAGE_ERROR_VALUE, tag.g() + 1);
         }
 
         return c(items);
     }
+
+    /**
+     * Tell how much of the PDU matched.
+     * 
+     * @return one of the STAGE_ constants.
+     */
+    public int getStage() {
+        a();
+        return this.stage;
+    }
+
+    /**
+     * Tell whether all parts up to and including the error value matched. Bytes after the
+     * error value are not looked at.
+     * 
+     * @return true if the error value matched.
+     */
+    public boolean isComplete() {
+        return getStage() == STAGE_ERROR_VALUE;
+    }
+
+    /**
+     * Get the position to read after the last part that matched. If the PDU is not complete,
+     * this is where the part that did not match was read.
+     * 
+     * @return position in the frame.
+     */
+    public int getNextPosition() {
+        a();
+        return this.nextPos;
+    }
+
+    // Note the last part that matched and the position to read after it.
+    private void reached(final int newStage, final int newPos) {
+        this.stage = newStage;
+        this.nextPos = newPos;
+    }
 }
